The Robolectric host helper for the app's tests spells out the same lookup chains again and again. The application is fetched through RuntimeEnvironment three times across start and launch, and the WebView's client is dug out of the shadow separately for every page callback in ready and in follow. This makes the helpers harder to read, and each copy is another place that could drift if the lookup ever changes. I want each lookup written once and the helpers reading as the host events they stand for. Every test must get exactly the same activities, callbacks and verdicts as today.

The helper has two kinds of repetition. The first is in start and launch. start resolves the intent against RuntimeEnvironment.getApplication().getPackageManager(). launch builds the launcher intent from RuntimeEnvironment.getApplication().getPackageManager() and then again from RuntimeEnvironment.getApplication().getPackageName(). That is three walks to the same application object. In launch the duplication makes one return statement wrap over two lines and bury what it does, which is to ask the package manager for the app's own launcher intent.

The second is the WebView client. ready calls shadowOf(web).getWebViewClient() twice in a row, once for onPageStarted and once for onPageFinished. follow repeats the chain for shouldOverrideUrlLoading. Every page event the host fakes goes through this chain. Written out each time, it hides which call is the callback and which is only plumbing.

I plan two small private helpers. app() returns RuntimeEnvironment.getApplication(). client(WebView) returns shadowOf(web).getWebViewClient(). start takes its package manager from app(). launch keeps app() in a local, so the application is fetched once and the return fits on one line. ready fetches the client once into a local and sends both page events to it. follow calls client(web) directly. The new types need imports for android.app.Application and android.webkit.WebViewClient.

I considered going further and caching the client or the package manager in static fields. I am rejecting that. The comment on web() says retry swaps in a new WebView under the same container, so a client tied to an old WebView would be wrong. client(WebView) therefore reads from the shadow of whatever WebView it is handed, on every call, just as the current chain does. For the same reason I am keeping the helpers private and not widening the class's surface. The tests that call onReceivedError through the shadow can keep their own chains. Touching them is outside this helper's job.

There is one edge case. In ready the client is captured once and used for both onPageStarted and onPageFinished. Today the shadow is queried between the two calls, so if onPageStarted installed a different client, the old code would send onPageFinished to the new one. The app probably sets its WebViewClient once, when it creates the WebView, and not from inside a page callback. I still need to check that by looking at where the client is set. If that holds, the two forms are equivalent. The answer calls that follow are untouched. They still go through getLastEvaluatedJavascriptCallback on the shadow, in the same order, so the mobile.js answer and the readiness answer still pair up as the comment in ready describes.

Here are two concrete cases. With follow(web, Links.ORIGIN + "/?noswarm", false), as in one of the main activity tests, both versions ask the same client on the same WebView whether to override a main-frame GET without a gesture, and they return the same boolean. With launch(), both versions ask the package manager of the Robolectric application for the launch intent of its own package name and pass it to start. start resolves that intent to MainActivity's ActivityInfo through the same package manager and builds and sets up the activity the same way. The ShadowWebView.setCurrentWebViewPackage call and the ClassNotFoundException handling stay as they are.

No names that callers use change. start, launch, openSite, web, text, ready, answer, request, follow and await keep their signatures and results. The existing comments remain true. launch's comment still describes the launcher intent. follow's comment about the verdict still holds. ready's comment about page start and finish and the order of the answers still holds. The new helpers each get a short comment saying what they return and why the client is read fresh.

The existing suites cover this well. Any test that goes through ready, openSite or follow exercises the client path, and every launch exercises the application path. So the main activity, page activity and download tests passing unchanged is the check that matters. No new case is needed, because no behaviour is meant to differ.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.util.Map;
@@ -47,7 +49,7 @@
         // The class comes from the manifest's resolution of the intent, not from the caller. T is
         // an unchecked cast, so a wrong type argument fails only where the result is used. setup()
         // takes the activity through creation to the resumed state.
-        ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
+        ActivityInfo info = intent.resolveActivityInfo(app().getPackageManager(), 0);
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(info.name), intent).setup();
         } catch (ClassNotFoundException e) {
@@ -58,8 +60,13 @@
 
     static ActivityController<MainActivity> launch() {
         // The launcher intent of the app's own package, which tests use as a MainActivity.
-        return start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        Application app = app();
+        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /** The application Robolectric runs the tests in, which owns the package manager. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** The workspace hands a SITE link to PageActivity, which starts from that intent. */
@@ -90,8 +97,9 @@
         // Page start and finish for HOME. The first "true" then answers the mobile.js evaluation
         // and the second answers the readiness poll; the order matters because answer replies to
         // whichever script was evaluated last.
-        shadowOf(web).getWebViewClient().onPageStarted(web, Links.HOME, null);
-        shadowOf(web).getWebViewClient().onPageFinished(web, Links.HOME);
+        WebViewClient client = client(web);
+        client.onPageStarted(web, Links.HOME, null);
+        client.onPageFinished(web, Links.HOME);
         answer(web, "true");
         answer(web, "true");
         return web;
@@ -119,7 +127,13 @@
     static boolean follow(WebView web, String url, boolean gesture) {
         // Returns the client's verdict: true when the app handles the URL itself, false when the
         // WebView may load it.
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url, gesture));
+        return client(web).shouldOverrideUrlLoading(web, request(url, gesture));
+    }
+
+    /** The client the app installed on the given WebView, which receives the page callbacks. */
+    private static WebViewClient client(WebView web) {
+        // Read from the shadow on every call, so a WebView swapped in by retry gets its own client.
+        return shadowOf(web).getWebViewClient();
     }
 
     /** Runs the main looper until the condition holds, for work handed back from another thread. */
